Time's unit arithmetic is written out by hand everywhere it is needed. Hours are `1000 * 60 * 60` in the constructor, in `addHours` and in `getHours`. A day is `1000 * 60 * 60 * 24` in one place and `24 * 60 * 60 * 1000` in another. It is easy to get one of these subtly wrong when touching the class. `compareTo` also compares the same two values up to three times before it answers.

I would like the class tidied so the unit sizes are stated once and the comparison reads plainly. Every result, including the string form and the ordering, must stay exactly as it is today.

The class keeps a single millisecond count and converts between that count and hours, minutes and seconds in many places. Each place rebuilds its unit from literals. The four-argument constructor multiplies by `1000 * 60 * 60` and `1000 * 60`. `addHours`, `addMinutes` and `addSeconds` repeat the same products. `getHours` reduces by `1000 * 60 * 60 * 24` and then divides by `1000 * 60 * 60`. `setTime(Date)` spells the day as `24 * 60 * 60 * 1000`. `getMinutes`, `getSeconds` and `getMilliseconds` carry their own copies too.

None of these is wrong. But the same fact, how many milliseconds make a second, minute, hour or day, is written roughly a dozen times in two different orders. A reader has to check each product separately to trust that they agree. The day in `setTime` and the day in `getHours` must match for the wrap at midnight to be consistent, and today nothing ties them together.

I want to name the four sizes once as private static final long constants near the serial version field, each built from the one before it. Then every conversion site can refer to them by name. I prefer constants to small helper methods, such as a `toMillis(hours, minutes, ...)` that the constructor and the add methods could share. The add methods each convert a single unit, and a helper would only wrap a multiplication. The constants remove the duplication without adding indirection, and they stay private, so nothing outside the class can come to depend on them.

Making the constants long rather than int needs a check. The largest product, a day, is 86400000, which fits comfortably in an int, so the existing int products never overflowed. The values do not change, only the type of the right-hand operand. In the add methods, `hours * 1000 * 60 * 60` is already evaluated in long because `hours` is long, so `hours * MILLIS_PER_HOUR` gives the same number. In the getters the left operand is the long field, so the remainder and division were already long operations. The `Math.floorMod` call in `setTime(Date)` now resolves to the (long, long) overload instead of (long, int). That gives the same non-negative remainder, and the result still goes to `setTime(long)`.

Negative counts are worth a thought, because `new Time(new Date(-1))` is expected to print "23:59:59.999". That path goes through `floorMod`, which is unaffected, so the stored value stays 86399999. The getters keep using Java's truncating `%`, exactly as now, so a count made negative through `addMilliseconds` behaves no differently. I am not changing that, because it is not what this refactor is for.

`compareTo` is the other awkward spot. It first checks for null. It then tests equality, less-than and greater-than as three separate ifs, and falls through to a `return 1` that serves both the null case and a path the three ifs already cover. `Long.compare(this.getTime(), t.getTime())` returns exactly -1, 0 or 1 with the same orientation: 1 when this time is later. An early return for null keeps the existing "null sorts first" answer of 1 along with its comment. The result values are identical, not merely equal in sign, so callers that compare against 1 or -1 literally still work.

Two examples. `new Time(1, 2, 3, 4)` stores 3600000 + 120000 + 3000 + 4 = 3723004 both before and after. `getHours` gives 3723004 % 86400000 / 3600000 = 1, and `getMinutes` gives 3723004 % 3600000 = 123004, divided by 60000 = 2, so the string stays "1:2:3.4". For ordering, `new Time(1, 0, 0, 0).compareTo(new Time(0, 59, 59, 999))` compares 3600000 with 3599999. The old code reaches the "t.getTime() < this.getTime()" branch and returns 1, and `Long.compare(3600000, 3599999)` also returns 1. Equal counts such as 3600000 against `new Time(1, 0, 0, 0)` return 0 in both versions.

The existing tests already pin most of this down: the string form after constructing and adding, the hour wrap after adding 23 hours, and compareTo in both directions and for equality. I would add a case that `compareTo(null)` still returns 1, since that branch changes shape. I would also add one that `setTime(Date)` and `getHours` agree at the day boundary, for example a count of 86399999 yielding hour 23. That pins down the consistency the shared day constant is meant to guarantee. The comments in `getHours` and `setTime` still hold as written.

@@ -12,6 +12,11 @@
 public class Time implements Serializable, Comparable<Time> {
 
 	private static final long serialVersionUID = 1030108855528878418L;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * May grow past one day after the add methods run, because only the getters reduce it.
@@ -43,7 +48,8 @@
 
 	public Time(long hours, long minutes, long seconds, long milli) {
 		// For example, (1, 30, 0, 0) gives 3600000 + 1800000 = 5400000.
-		this.timeInMilliseconds = hours * 1000 * 60 * 60 + minutes * 1000 * 60 + seconds * 1000 + milli;
+		this.timeInMilliseconds = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND
+				+ milli;
 	}
 
 	@Override
@@ -68,37 +74,27 @@
 	}
 
 	public int compareTo(Time t) {
-		if (t != null) {
-			if (t.getTime() == this.getTime()) {
-				return 0;
-			}
-
-			if (t.getTime() < this.getTime()) {
-				return 1;
-			}
-
-			if (t.getTime() > this.getTime()) {
-				return -1;
-			}
+		if (t == null) {
+			// null can't be compared, therefore return 1
+			return 1;
 		}
 
-		// null can't be compared, therefore return 1
-		return 1;
+		return Long.compare(this.getTime(), t.getTime());
 	}
 
 	/**
 	 * Converts to milliseconds and delegates, with no wrap at one day.
 	 */
 	public final void addHours(long hours) {
-		addMilliseconds(hours * 1000 * 60 * 60);
+		addMilliseconds(hours * MILLIS_PER_HOUR);
 	}
 
 	public final void addMinutes(long minutes) {
-		addMilliseconds(minutes * 1000 * 60);
+		addMilliseconds(minutes * MILLIS_PER_MINUTE);
 	}
 
 	public final void addSeconds(long seconds) {
-		addMilliseconds(seconds * 1000);
+		addMilliseconds(seconds * MILLIS_PER_SECOND);
 	}
 
 	public final void addMilliseconds(long milliseconds) {
@@ -107,19 +103,19 @@
 
 	public final long getHours() {
 		// For example, 90000000 (25 h) % 86400000 = 3600000, and dividing by 3600000 gives hour 1.
-		return (this.timeInMilliseconds % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		return (this.timeInMilliseconds % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
 	}
 
 	public final long getMilliseconds() {
-		return this.timeInMilliseconds % 1000;
+		return this.timeInMilliseconds % MILLIS_PER_SECOND;
 	}
 
 	public final long getMinutes() {
-		return (this.timeInMilliseconds % (1000 * 60 * 60)) / (1000 * 60);
+		return (this.timeInMilliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 	}
 
 	public final long getSeconds() {
-		return (this.timeInMilliseconds % (1000 * 60)) / 1000;
+		return (this.timeInMilliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 	}
 
 	public final long getTime() {
@@ -130,7 +126,7 @@
 		if (d != null) {
 			// Shifts the instant to the local time of its date, then keeps only the part since
 			// midnight. For example, 23:30 UTC at +1h gives 1800000 (0:30).
-			setTime(Math.floorMod(DateUtils.getTimeZoneCorrectedTime(d), 24 * 60 * 60 * 1000));
+			setTime(Math.floorMod(DateUtils.getTimeZoneCorrectedTime(d), MILLIS_PER_DAY));
 		} else {
 			setTime(0);
 		}
